When the request for an SMS code is refused during sign-up, the captcha dialog keeps showing the old picture and the rejected answer. Users should get a new picture without asking for one, and the answer box should be empty whenever a new picture appears.

When the SMS request comes back with anything other than status 200, the success callback only parses the error body and shows its message if there is one. The dialog stays open, because the callback dismisses it only in the 200 branch. The picture stays as it was, and so does the text in the answer box. The user has to work out that the picture needs refreshing and then delete the old answer by hand. The second half of that also affects a manual refresh: the picture response sets the bitmap and never touches the input.

I fetch a new picture from the refusal branch through getPictureCode, which already handles loading, decoding and errors. The box is emptied where the new bitmap is applied, not at the moment of refusal. That way every route to a new picture gets the same result, and if the picture request fails the user keeps both the old picture and their text. I don't try to tell a wrong captcha from other refusals, since the branch only has an error message to go on, and matching on message text would be fragile.

Suppose the user submits "ab12" and the server refuses it. Today the error message appears if the body parses, "ab12" stays in the box under the same picture, and another submit sends "ab12" again. With the change, the message still appears, a new picture loads, and the box becomes empty when that picture arrives. If the request is accepted with 200, the timer still starts, the button is still disabled and the dialog still closes.

The user can close the dialog while the request is pending, so I only refresh when the picture view is actually on screen; otherwise the fetch would be wasted and could raise a second error message. Anything typed while the new picture is loading is cleared too, which is right because it answered the old one. A test should pin down three cases: a refusal with the dialog open triggers one picture request and ends with an empty box, a refusal after closing triggers none, and a manual refresh also empties the box.

@@ -306,6 +306,9 @@
                         Bitmap bitmap = bytes2Bimap(decode);
                         if (myDialog != null) {
                             myDialog.securityCodeIV.setImageBitmap(bitmap);
+                            // Whatever was typed so far answered the previous picture, so the
+                            // box starts empty for the new one.
+                            myDialog.securityCodeET.setText("");
                         }
                     }
                 } else {
@@ -374,6 +377,13 @@
                         myDialog.dismiss();
                     }
                 } else {
+                    // The dialog stays open after a refusal, so load a new picture for the next
+                    // try. isShown() is false once the user has closed the dialog, and then
+                    // there is nothing to refresh.
+                    if (myDialog != null && myDialog.securityCodeIV.isShown()) {
+                        getPictureCode();
+                    }
+
                     LazyCardEntityResponse.YnError ynError = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.YnError.class);
                     if (ynError != null) {
                         showToast(ynError.errorMsg);
